The native banner test covers only one banner in one parent, and if build fails to attach the template, the title lookup crashes with a bare NullPointerException. It should also confirm that the same loaded unit can fill a second banner in its own parent without disturbing the first.

Today the test loads one unit for zone "native" and builds one NativeBannerAd into a FrameLayout. It binds the unit, looks up R.id.native_title in that parent and compares its text to "Ad " plus the unit id. There are two gaps. First, the comment above the builder says the test relies on build putting the template's views into the parent, but nothing checks that. If it does not happen, findViewById returns null and the failure is a NullPointerException from title.getText() instead of a readable assertion. Second, a game usually shows native banners in more than one slot. The test never shows that two banners built by the builder get separate views, or that binding one leaves another alone.

I am keeping everything in the existing test method rather than writing a second test. A new test would have to repeat the waitForConfig, initialize, load and waitUntil sequence, roughly twenty lines of setup, just to reach a loaded AdUnit. The loaded unit is already at hand after the first assertion, so a second FrameLayout and a second builder chain, with the same template and title id, can reuse it directly.

The new checks are these. Each title view must be non-null, with a message that names which parent lacks the template. The two title views must be different objects, checked with assertNotSame, which catches a builder that hands back a shared view. The second title must read "Ad " plus the id. After the second bind, the first title must still read the same text. For a unit with id abc, both titles must read "Ad abc". If build never inflated into secondParent, the test now fails with "template title not in second parent" rather than a NullPointerException.

No existing check is dropped or loosened: the original assertEquals stays where it is, and only an assertNotNull comes before it. The change needs two more static imports from org.junit.Assert, assertNotNull and assertNotSame. It calls nothing beyond the builder methods, bindNativeBanner and getAdUnitId, which the test already uses.

@@ -8,6 +8,8 @@
 package co.fentenex.game.ad.nativead;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 
 import android.app.Activity;
 import android.widget.FrameLayout;
@@ -84,7 +86,24 @@
         TapsellNativeHelper.bindNativeBanner(activity, ad, loaded[0]);
 
         TextView title = parent.findViewById(R.id.native_title);
+        assertNotNull("template title not in parent", title);
         // The bound title must read "Ad " followed by the unit's id; an id of abc gives "Ad abc".
+        assertEquals("Ad " + loaded[0].getAdUnitId(), title.getText().toString());
+
+        // A second banner built into its own parent and bound with the same unit gets its own
+        // title view, and binding it leaves the first banner's title as it was.
+        FrameLayout secondParent = new FrameLayout(activity);
+        NativeBannerAd secondAd = new TapsellNativeHelper.NativeBannerBuilder()
+                .setContentTemplate(R.layout.native_banner_template)
+                .setTitleId(R.id.native_title)
+                .setParentView(secondParent)
+                .build(activity);
+        TapsellNativeHelper.bindNativeBanner(activity, secondAd, loaded[0]);
+
+        TextView secondTitle = secondParent.findViewById(R.id.native_title);
+        assertNotNull("template title not in second parent", secondTitle);
+        assertNotSame(title, secondTitle);
+        assertEquals("Ad " + loaded[0].getAdUnitId(), secondTitle.getText().toString());
         assertEquals("Ad " + loaded[0].getAdUnitId(), title.getText().toString());
     }
 }
